The search field's clear icon empties the text, but nothing outside the view can tell that this happened. To a screen that watches the text, a tap on the icon looks the same as the user deleting characters one by one, or as code calling setText with an empty string. The search screen needs to react to an explicit clear, for example by dropping the current results or resetting the list right away. The field should offer an optional way to be notified when the user clears it with the icon, and it should behave as today when nobody asks for this.

The view swaps its end compound drawable in and out. The drawable is there only while the field has focus and holds text: `onFocusChanged` and `onTextChanged` both call `setClearIconVisible`, which sets the end slot to `clearDrawable` or to null. In `onTouchEvent`, an `ACTION_UP` whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` calls `setText("")`, as long as the end drawable is present. The event then goes on to `super.onTouchEvent`. That is the whole reaction. The only trace a tap leaves is the text change itself.

That is the gap. This view is used as the search field of the main controller activity and of the search controller. Code holding the view can attach a `TextWatcher`, but the watcher sees only text edits. Take "abc" in the field and a tap on the icon. Today the watcher gets a change with three characters before and none after. Backspacing over the last remaining character gives a change that reaches the same empty text, and a programmatic `setText("")` gives exactly the same call. A search screen that wants to treat "the user pressed clear" as its own action, say to reset results at once and not wait for a debounced query, cannot tell these cases apart from outside.

The fix belongs in the view, at the one place where the tap is detected. I will add a small nested listener interface with one method that receives the view. The view holds an optional listener field, null by default, and gets a public setter. In `onTouchEvent`, right after `setText("")`, the listener is called if one is set. With the same "abc" and the same tap, the text still becomes empty and the icon is still hidden by `onTextChanged`. The difference is one extra call to the listener. A tap outside that x range, or an `ACTION_DOWN`, behaves exactly as before and calls nothing.

I considered other routes. One is to have the view consume the event and return true after clearing. That would change how focus, cursor placement and the keyboard respond to the tap, which is not what is asked. Another is to reuse `View.OnClickListener` or to fire a fake click, but that would mix with ordinary clicks on the field. A dedicated interface keeps the meaning exact and does not disturb anything callers already attach. Declaring it inside the class keeps it next to the only code that fires it, and a caller can pass a lambda because it has a single method.

Order matters. The listener runs after `setText("")`, so `onTextChanged` has already run, the icon is gone and `length()` is 0 when the callback fires. A listener that reads the text sees the cleared state. If it writes new text, that goes through the normal path and shows the icon again if the field is focused. Because the check still requires `getCompoundDrawables()[2] != null`, and that slot is non-null only when there is text and focus, the listener never fires for an already empty field. This rests on `setClearIconVisible` being the only thing that writes the end slot. When no listener is set, the new branch is skipped and the behaviour is unchanged, so the existing uses keep compiling and working as they do today. The setter accepts null to detach.

Nothing else in the file has to change except the class comment. It describes what a tap does, so it should mention that a listener can learn of the clear. The constructor and the focus and text hooks stay as they are.

A test should build the view, give it focus and text "abc", and dispatch an `ACTION_UP` at an x inside the end padding area. It should then assert that the text is empty and the listener was called once with this view. It should also send an `ACTION_UP` left of `getWidth() - getTotalPaddingRight()` and assert no call. It should repeat the in-range tap with an empty field, where the icon is absent, and assert no call. Last, it should do the in-range tap with no listener set to check that clearing still works without one.

@@ -10,11 +10,13 @@
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and text; a tap
  * on it empties the field. The icon is the end drawable of the layout, or the system's clear icon
- * when the layout sets none.
+ * when the layout sets none. A listener can be set to learn when a tap on the icon empties the
+ * field, as distinct from the user deleting the text or code setting it.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable = null;
+    private OnClearListener onClearListener = null;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -30,6 +32,13 @@
         clearDrawable = end != null ? end : context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+    }
+
+    /**
+     * Sets the listener called when a tap on the clear icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
@@ -53,6 +62,9 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -61,4 +73,14 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         */
+        void onClear(ClearEditText view);
+    }
 }
